The daily practice screen decides what happens next from a record that may be missing or out of date. Tapping start does nothing if the record has not loaded. It also trusts an old record, so a screen left open overnight can still say today is finished. Asking for another round after a session hands out a new set even when that session completed the day.

Both paths should follow the server's current record, and start no set if that record cannot be loaded. Accuracy should return to 0% when the record has no answered questions.

The screen has two ways into a question set, and they disagree about the rules. `goTest` looks at `questionDayRecord.value` and refuses when `dayStatus` is true. `insQuestionDayRecord` with `again` set calls `getQuestion` directly, and its own comment says that it does so without checking `dayStatus`. The daily limit therefore holds on one path and not on the other.

The `again` path cannot simply be given the same check as it stands. `getQuestionDayRecordResult` is an ordinary function that calls `launch` and returns before the reply is in. When `insQuestionDayRecord` reaches `if (again)`, `questionDayRecord.value` most likely still holds the record from before the session. A check at that point would read a `dayStatus` that the session just saved may have changed.

`goTest` has the opposite problem: it checks, but against whatever value happens to be stored. If the first load is still running or has failed, the value is null and `?: return` swallows the tap without any message. Nothing in `goTest` asks for the record again, so after a failed first load every tap on the start button is silently ignored until some other call reloads the record.

The stored value also ages. The record describes one day, but nothing in `goTest` ties it to the current date. If the user finishes today's practice and leaves the screen open, tomorrow's tap still finds `dayStatus` true and shows the hint to come back tomorrow. The same age problem would arise after a save whose reload fails, because the stored record then predates the session.

All these cases share one cause: the decision is not tied to a fresh reply. So I want loading the record to be a step that finishes and yields the record, with the decision taken on that result. I make `getQuestionDayRecordResult` a suspending function that returns the loaded record, or null when the server answers with a non-zero code. The blocks given to `launch` already run repository requests in sequence, so a suspending helper should fit there.

The decision itself goes into one private function, `continuePractice`, which takes the record as a parameter. If `dayStatus` is true it shows the existing hint "今日已练习完成，明日再来哦~", otherwise it calls `getQuestion`. Passing the record in, instead of reading `questionDayRecord.value`, makes it hard to decide on an old one by accident. `goTest` and the `again` path both end there, so the rule exists once.

I considered keeping the stored record in `goTest` and reloading only when it is null, marked outdated, or loaded on another date. That saves a request per tap, but it needs extra state and relies on the device clock to guess when the server's day changes. Asking the server on each tap covers all three cases without either. The cost is one more request before a set is fetched, and a tap now starts nothing when that request fails, even if an older record is in memory.

`getQuestion` can stay as it is, because it is the last step on both paths and nothing waits for its result. It still launches its own request. Only the record load has to be awaited, so turning the question fetch into a suspending function as well would rewrite more code without changing the outcome.

Take a session with 8 of 10 right and `again` true, where the save succeeds and the refreshed record has `dayStatus` true. Under the present lines `getQuestionDayRecordResult()` starts a reload and `getQuestion()` runs straight after it, so another set is requested although the day is done. Under the new lines the reload completes first, `continuePractice` sees `dayStatus` true, and the user gets the finished-day hint with no question request. If `dayStatus` is false, the next set is requested as before, only after the reload.

If that reload fails with a non-zero code, the helper shows `data.msg` and returns null, and no further set is requested. Today a set would still be fetched in that case. I think stopping is right, since whether the day is finished is unknown, and a later tap on start asks again. The session itself is already saved by then, so nothing is lost.

For `again` false the outcome should not change: the user sees "练习完成" and the record is refreshed. I show the hint before awaiting the reload. Today the hint follows immediately after the reload is launched, so it most likely appears before the reply. Waiting for the reply first would delay it, and a thrown network failure could then suppress it altogether. It would also replace a server message from a failed reload, whereas this order leaves that message as the last thing shown.

Accuracy needs attention once a reload can bring in a new day. The present code skips the calculation when `questionCount` is "0", so the old text stays. With `questionCount` "10" and `questionFalse` "3" the text is "70%", and if the next record has `questionCount` "0" it is still "70%" beside an empty day. The new `accuracyText` returns "0%" for such a record, which matches the initial value. For any other count the same truncating calculation applies, so the first record still gives "70%".

The constructor also has to change slightly, because a suspending function cannot be called directly from `init`. The initial load moves into a `launch` block there, still ahead of `getVipConfig`. The signatures of `goTest` and `insQuestionDayRecord` stay the same, which matters because the layout binding calls `goTest` with a view and `QuestionDayRecordActivity` passes the three session values. Thrown errors still end in the empty error lambda that this code passes to `launch`, so how they are reported is probably up to the base class, as it is now.

Tests should use a fake repository whose record replies can be queued. They should pin down that a tap after a failed first load requests the record again and then a set, and that a stored finished record followed by an unfinished reply leads to a set. They should check that `again` with a finished reply produces the hint and no question request, and that a failed reload shows the server's message and requests no questions. An accuracy case should go from "10" answered with "3" wrong to "0" answered, and expect "70%" and then "0%".

@@ -1,8 +1,10 @@
 /*
  * Backs a daily practice screen. Creating it loads the saved user, sets the title, and requests
- * both today's practice record and the VIP offer. goTest fetches a question set and hands it out
- * through goTestActivity. After a session, insQuestionDayRecord saves the result, reloads the
- * record (which recalculates accuracy), and either fetches another set or shows a completion hint.
+ * both today's practice record and the VIP offer. goTest reloads the record and, while the day is
+ * unfinished, fetches a question set and hands it out through goTestActivity. After a session,
+ * insQuestionDayRecord saves the result and reloads the record (which recalculates accuracy). It
+ * shows a completion hint or, if another round was asked for, applies the same day check to the
+ * reloaded record before fetching the next set.
  * buy creates an order and emits a view intent for a web checkout page. It relies on goodsId,
  * which only a successful VIP config call sets.
  */
@@ -34,6 +36,10 @@
      * throws if no user is stored.
      */
     val userInfo: UserInfo
+    /**
+     * The last record the server returned, for display. Whether another set may start is decided
+     * from a record that was just reloaded, because this one can be missing or out of date.
+     */
     val questionDayRecord: SingleLiveEvent<QuestionDayRecordResult>
     val goWebView: SingleLiveEvent<Intent>
     val accuracy: MutableLiveData<String>
@@ -89,13 +95,15 @@
     }
 
     fun goTest(v: View) {
-        // Needs the day record to have loaded; until then a tap does nothing. A finished day shows
-        // a hint instead of fetching questions.
-        if ((questionDayRecord.value ?: return).dayStatus) {
-            showHintDialog.value = "今日已练习完成，明日再来哦~"
-            return
-        }
-        getQuestion()
+        // The record is requested on every tap. The last one may be missing because its load
+        // failed, older than the latest session, or left over from a previous day.
+        launch({
+            val record = getQuestionDayRecordResult()
+            // A failed load has already shown the server's message, so nothing is started.
+            if (record != null) {
+                continuePractice(record)
+            }
+        }, {})
     }
 
     private fun getVipConfig() {
@@ -111,27 +119,34 @@
         })
     }
 
-    private fun getQuestionDayRecordResult() {
-        launch({
-            showLoading()
-            val data =
-                repository.getQuestionDayRecord(userInfo.userId)
-            dismissLoading()
-            if (data.code == 0) {
-                questionDayRecord.value = data.data
-                if (data.data.questionCount != "0") {
-                    // Truncates rather than rounds: 7 of 10 right gives 70.0 and "70%", and 2 of 3
-                    // gives 66.66… and "66%". With no questions answered yet this is skipped, so
-                    // accuracy keeps its previous value (initially "0%").
-                    accuracy.value =
-                        ((data.data.questionCount.toInt() - data.data.questionFalse.toInt()) / data.data.questionCount.toFloat() * 100).toString()
-                            .split(".")[0] + "%"
-                }
-            } else {
-                // Server failures are shown as dialog text rather than a toast.
-                showHintDialog.value = data.msg
-            }
-        }, {})
+    /**
+     * Loads today's record, publishes it together with the accuracy text, and returns it so the
+     * caller can decide on the fresh state. Returns null when the server reports a failure.
+     */
+    private suspend fun getQuestionDayRecordResult(): QuestionDayRecordResult? {
+        showLoading()
+        val data =
+            repository.getQuestionDayRecord(userInfo.userId)
+        dismissLoading()
+        if (data.code != 0) {
+            // Server failures are shown as dialog text rather than a toast.
+            showHintDialog.value = data.msg
+            return null
+        }
+        questionDayRecord.value = data.data
+        accuracy.value = accuracyText(data.data)
+        return data.data
+    }
+
+    private fun accuracyText(record: QuestionDayRecordResult): String {
+        // Nothing answered yet, as at the start of a new day: the text of an earlier record must
+        // not stay on screen, and dividing by zero is avoided.
+        if (record.questionCount == "0") return "0%"
+        val rightCount = record.questionCount.toInt() - record.questionFalse.toInt()
+        // Truncates rather than rounds: 7 of 10 right gives 70.0 and "70%", and 2 of 3 gives
+        // 66.66… and "66%".
+        return (rightCount / record.questionCount.toFloat() * 100).toString()
+            .split(".")[0] + "%"
     }
 
     private fun getQuestion() {
@@ -164,8 +179,22 @@
     }
 
     /**
+     * Decides what follows from a record that was just loaded: a finished day shows a hint, any
+     * other day fetches the next question set. Both goTest and a further round after a session
+     * end here, so the daily limit is the same for both.
+     */
+    private fun continuePractice(record: QuestionDayRecordResult) {
+        if (record.dayStatus) {
+            showHintDialog.value = "今日已练习完成，明日再来哦~"
+            return
+        }
+        getQuestion()
+    }
+
+    /**
      * Saves one finished session. The wrong count is derived as total minus right: 8 of 10 right
-     * sends questionCount 10 and questionFalse 2.
+     * sends questionCount 10 and questionFalse 2. With again set, another set follows only if the
+     * record reloaded after the save says the day is unfinished.
      */
     fun insQuestionDayRecord(
         allRightCount: Int,
@@ -182,14 +211,16 @@
                 repository.postInsQuestionDayRecord(map)
             dismissLoading()
             if (data.code == 0) {
+                // Shown before the reload, so a slow or failing reload cannot hold it back.
+                if (!again) {
+                    showHintDialog.value = "练习完成"
+                }
                 // Reloads the record so dayStatus and the accuracy text reflect the session just
-                // saved.
-                getQuestionDayRecordResult()
-                // Unlike goTest, this fetches a new set without checking dayStatus.
-                if (again) {
-                    getQuestion()
-                } else {
-                    showHintDialog.value = "练习完成"
+                // saved. The next set has to wait for it, as this session may have finished the
+                // day.
+                val record = getQuestionDayRecordResult()
+                if (again && record != null) {
+                    continuePractice(record)
                 }
             } else {
                 showHintDialog.value = data.msg
@@ -205,7 +236,9 @@
         setTitleText("每日一练")
         // Both requests start at construction, so the record and price begin loading before any
         // tap.
-        getQuestionDayRecordResult()
+        launch({
+            getQuestionDayRecordResult()
+        }, {})
         getVipConfig()
     }
 }
